The self-showing message dialogs in the dialog utility only accept plain strings for their title and message. A caller who wants to emphasise a word, or point the reader to a page from within the hint, has to flatten the text first and loses the styling and the link. These dialogs should accept styled text for both title and message, display it with its styling intact, and let the reader tap any link it contains. Callers that pass plain strings or null must see exactly what they see today, including hidden rows for empty text.

The three showMessageByDialog variants declare title and message as String. Android keeps bold, colour and link information in spans attached to a CharSequence, and a String cannot carry spans. So the limit sits in the signatures: by the time text reaches these methods, any styling is already gone, whatever the views underneath could display.

The need is sharper here than for a builder that hands its dialog back. These methods return void and show the dialog themselves, so a caller has no Dialog on which to look up alert_msg and replace its text afterwards. What the method accepts is all the caller can influence. I know that several callers in the program use these dialogs for hints after a failed submit, for instance one about joining a group, and that is a natural spot for emphasis or a link.

Widening the parameter type from String to CharSequence is the smallest way to open this up. Every String is a CharSequence, so calls that pass the result of getString still compile, and a null title stays legal. The three variants differ in their number of parameters, three, five and seven, so the wider type cannot make a null argument ambiguous. Parallel overloads for styled text would not make null ambiguous either, because Java picks the more specific String over CharSequence, but they would double the number of signatures.

The type alone is not enough. A TextView draws a link span with its link appearance once the text is set, but it does not react to taps on it until it has a movement method. If I only changed the signatures, a reader would see something that looks like a link and does nothing, which is arguably worse than plain text. LinkMovementMethod is the platform's answer, and it has to be set on the view that holds the text.

I do not want to set that movement method unconditionally. Setting one also makes a TextView focusable and clickable, which would alter focus and touch handling for every existing plain message. So I look for ClickableSpan instances first and only then attach it. URLSpan extends ClickableSpan, so both ordinary links and custom tappable spans are caught by the same check, while a text that only has bold or colour spans leaves the view's touch behaviour alone.

The one-button variant and the seven-argument variant each contain the same pair of branches: set the text and make the view visible, or set it to GONE. Adding span handling to each of those would mean four copies of the link check. I put the rule into one private helper, bindDialogText, which takes the dialog, a view id and the text, and call it once for alert_title and once for alert_msg in both methods. A second small helper, hasLinks, answers the span question.

The emptiness test needs some care. Today it goes through StringUtil.isEmptyOrNull with a String, and its parameter is probably String, so I should not hand it a CharSequence. Switching to TextUtils.isEmpty would be tempting, but the two may differ on odd values, and a plain string must be judged as it is now. I therefore convert non-null text with toString, pass null through as null, and ask the same StringUtil method. The view still receives the original text with its spans, never the converted copy.

Take a plain call with a null title and the message "Join the group first". Under the present lines alert_title goes to GONE, and alert_msg gets the string and becomes VISIBLE. Under the new lines the null title reaches the helper, plainText is null, and the title goes to GONE. The message is not empty, is set, and is not a Spanned, so hasLinks returns false, no movement method is attached, and the view becomes VISIBLE. The result is the same.

Now take a SpannableString reading "Read the group rules", 20 characters long, with a URLSpan over positions 9 to 20. At present it cannot be passed at all. The caller must call toString and gets 20 plain characters with no link. With the new lines it goes in as it is, getSpans over 0 to 20 finds one ClickableSpan, one is greater than zero, and the view gets LinkMovementMethod. The words "group rules" are drawn as a link and respond to a tap.

There are a few edges to settle. A Spanned with no characters but with a span attached converts to an empty string, so its row is hidden just like an empty String; spans alone should not produce a blank row. A link in the title is live too, because both rows go through the same helper, and I see no reason to treat them differently. Tapping a link does not dismiss the dialog, so the reader returns to the same question with its buttons still there.

One subtle difference is that the helper casts the view to TextView before it knows whether there is any text, whereas the present empty branches only call setVisibility on the found view. The non-empty branches already cast the same ids in the same layouts to TextView, so the cast asks nothing new of those layouts. A missing id would fail with a null pointer in either form, so that is not a new failure mode either.

The five-argument variant only delegates with the default confirm and cancel labels, but its signature has to widen as well, otherwise styled text would be stuck at the entrance callers are most likely to use. The okText and cancelText labels stay String. They are short button captions, a link inside a button makes no sense, and the need is about the text being read, not the controls. The button listeners and setCancelable(true) are not touched.

Callers must do one thing to benefit: pass text that still has its spans. On Android, getString returns a plain String even when the resource has markup, while getText keeps the styling. Existing callers that use getString will therefore look the same as before, which is the wanted default. I say in the method comments that styling and links are honoured, so someone reading the signature knows that the wider type is deliberate.

A test should pin down both sides. For plain strings, alert_msg shows the text, is VISIBLE and keeps whatever movement method its layout gave it; null and the empty string give GONE for either row. For styled text, a bold-only Spanned keeps its span in the view and gains no link movement method, while one with a URLSpan ends up with LinkMovementMethod. I would run those cases through the three-argument and seven-argument variants, and one linked message through the five-argument one to prove the delegation keeps the spans.

@@ -15,7 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -361,28 +364,18 @@
 
     /**
      * This variant returns nothing and shows the dialog itself, with one ok button.
-     */
-    public static void showMessageByDialog(Activity context,String title,String message) {
+     * Title and message may be styled text: their spans are kept, and links in them can be tapped.
+     * An empty or null title or message hides its row.
+     */
+    public static void showMessageByDialog(Activity context,CharSequence title,CharSequence message) {
         if (context == null) {
             return;
         }
         Dialog alertDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         alertDialog.setContentView(R.layout.message_dialog);
         alertDialog.setCancelable(true);
-        if (!StringUtil.isEmptyOrNull(title)) {
-            ((TextView) alertDialog.findViewById(R.id.alert_title)).setText(title);
-            // The title is made visible explicitly because the else branch may have hidden it.
-            alertDialog.findViewById(R.id.alert_title).setVisibility(View.VISIBLE);
-        } else {
-            alertDialog.findViewById(R.id.alert_title).setVisibility(View.GONE);
-        }
-        if (!StringUtil.isEmptyOrNull(message)) {
-            TextView messageTxt = (TextView) alertDialog.findViewById(R.id.alert_msg);
-            messageTxt.setText(message);
-            messageTxt.setVisibility(View.VISIBLE);
-        } else {
-            alertDialog.findViewById(R.id.alert_msg).setVisibility(View.GONE);
-        }
+        bindDialogText(alertDialog, R.id.alert_title, title);
+        bindDialogText(alertDialog, R.id.alert_msg, message);
         alertDialog.findViewById(R.id.ok).setOnClickListener(
                 new DismissDialogOnClickListener(alertDialog));
 
@@ -392,7 +385,7 @@
     /**
      * Delegates with the confirm and cancel strings as the default labels.
      */
-    public static void showMessageByDialog(final Activity context, String title, String message,
+    public static void showMessageByDialog(final Activity context, CharSequence title, CharSequence message,
             View.OnClickListener ok, View.OnClickListener cancel) {
         if (context != null) {
             showMessageByDialog(context, title, message, ok, cancel,
@@ -400,7 +393,12 @@
         }
     }
 
-    public static void showMessageByDialog(final Activity context, String title, String message,
+    /**
+     * Shows the dialog itself, with an ok and a cancel button that carry the given labels.
+     * Title and message may be styled text: their spans are kept, and links in them can be tapped.
+     * Tapping a link leaves the dialog open. An empty or null title or message hides its row.
+     */
+    public static void showMessageByDialog(final Activity context, CharSequence title, CharSequence message,
             View.OnClickListener ok, View.OnClickListener cancel, String okText, String cancelText) {
         if (context != null) {
             // Nothing happens for a null activity, and there is no return value telling the caller
@@ -409,19 +407,8 @@
             alertDialog.setContentView(R.layout.message_dialog2);
             alertDialog.setCancelable(true);
 
-            if (!StringUtil.isEmptyOrNull(title)) {
-                ((TextView) alertDialog.findViewById(R.id.alert_title)).setText(title);
-                alertDialog.findViewById(R.id.alert_title).setVisibility(View.VISIBLE);
-            } else {
-                alertDialog.findViewById(R.id.alert_title).setVisibility(View.GONE);
-            }
-            if (!StringUtil.isEmptyOrNull(message)) {
-                TextView messageTxt = (TextView) alertDialog.findViewById(R.id.alert_msg);
-                messageTxt.setText(message);
-                messageTxt.setVisibility(View.VISIBLE);
-            } else {
-                alertDialog.findViewById(R.id.alert_msg).setVisibility(View.GONE);
-            }
+            bindDialogText(alertDialog, R.id.alert_title, title);
+            bindDialogText(alertDialog, R.id.alert_msg, message);
             ((Button) alertDialog.findViewById(R.id.ok)).setText(okText);
             ((Button) alertDialog.findViewById(R.id.close)).setText(cancelText);
             // The text buttons get wrapper listeners built from the caller's listener and the
@@ -442,6 +429,39 @@
         }
     }
 
+    /**
+     * Puts the text into the dialog's view with the given id and makes the view visible, or hides
+     * the view with GONE when the text is empty or null. Spans in the text are kept.
+     */
+    private static void bindDialogText(Dialog dialog, int viewId, CharSequence text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        // Only the plain characters decide whether there is anything to show, so a text that has
+        // spans but no characters is hidden as well.
+        String plainText = text == null ? null : text.toString();
+        if (StringUtil.isEmptyOrNull(plainText)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        // A TextView ignores taps on links until it has a movement method. Setting one also makes
+        // the view focusable and clickable, so text without links does not get it.
+        if (hasLinks(text)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the text carries at least one tappable span; a plain String never does.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     public static Dialog showJumpPageNumDialog(Activity context, int maxPageNum, int currentNum,
             final View.OnClickListener jumpPageNumListener) {
         Dialog alertDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
